The counted power path (increaseUseCount / decreaseUseCount) does more string work than it needs to on every call. Both precondition messages are concatenated even when the check passes. The relative pin path is fetched again for every message and every log line, and the same long log text is rebuilt on each call.

These methods are meant to be called in pairs around every use of a shared supply, so this per-call cost should be paid only where it is needed. Exception types, exception messages, log output and the shared counter name must stay exactly as they are.

Every counted operation on an `OuterPin` goes through `increaseUseCount` or `decreaseUseCount`. Both are `synchronized`. Both take the counter's lock, change the shared count, read it back, and switch the pin when the count crosses the 0/1 boundary. These calls are expected to come in matched pairs around each use of a supply, so they are the part of this enum that runs most often. Whatever each call allocates is paid while the monitor is held and while the cross-process counter lock is taken.

Looking at what each call actually computes, most of the work is strings that are usually thrown away. `increaseUseCount` starts with `Preconditions.checkState(counter != null, "pin " + pin.getRelativePath() + " connot operate ...")`. Java evaluates arguments before the call, so the full message is built, including a call to `getRelativePath()`, even though the check passes for every counted pin.

`decreaseUseCount` does the same with `"pin " + this + ...`. It then builds a second message for the `localCount > 0` check, which calls `getRelativePath()` again and converts `localCount` to text. It does that on every successful decrement too.

After the switch decision, each branch builds its log line from scratch. That means another `getRelativePath()`, the fixed text such as `" increaseUseCount_PowerOnIfNeed: localCount:"`, the two numbers and the suffix.

So a successful increase calls `getRelativePath()` twice and a successful decrease calls it twice. An increase builds one message that no one reads, and a decrease builds two. The relative path cannot change over the life of the enum constant. The constructor already uses it to name the counter (`"pin_" + pin.getRelativePath()`), and that name must stay stable for the shared count to mean anything. It is probably derived from the pin's fixed path each time it is asked for, so there is nothing to gain from asking again.

I see two ways to fix this. One is to keep `Preconditions.checkState` exactly as it is and only cache the path. That removes the repeated `getRelativePath()` calls but still concatenates both messages on every call. The other is to test the condition first and build the message only on the failing branch.

I take the second, but I keep calling `Preconditions.checkState(false, message)` inside the failing branch rather than throwing an exception myself. That class lives elsewhere, and I do not want to guess which exception type it throws or how it wraps the message. Calling it with `false` keeps the exception type and text identical to today, and no string exists on the passing path.

For the path itself, I compute it once in the constructor and keep it in a final field. Since the log lines always begin with the path followed by a fixed label, I also precompute those two prefixes, one for the increase and one for the decrease. Each log call then appends only the two counts and the suffix to a ready-made prefix.

The output text does not change. `increaseLogPrefix + localCount + " globleCount:" + globalCount + " powerOn"` gives the same characters as the old expression, because the prefix is exactly `relativePath + " increaseUseCount_PowerOnIfNeed: localCount:"`. The same holds for the decrease prefix and the `" globleValue:"` label. I leave the `Log.v` calls in place and do not guard them. Wrapping them in a loggability check would suppress verbose lines that appear today, which is a behaviour change the task does not ask for.

The counter name must not change. It is the key under which the shared count is stored on the card, and other processes probably open the same counter by that name. The constructor now passes `"pin_" + relativePath`, which is the same string as before because `relativePath` is assigned from `pin.getRelativePath()` just before it. I also assign the new fields before the `if(enableCounter)` branch so they are set for counterless pins as well. The counterless increase message uses them, and `final` fields must be assigned on every constructor path anyway.

Enum constructors may not read non-constant static fields. The new code reads only the instance field `pin` and its own new fields, so that restriction is not a concern.

Some edge cases need care. For a pin without a counter, `increaseUseCount` must still throw with `"pin " + relativePath + " connot operate with counter ,because it has no counter"`, the same text it produces today. `decreaseUseCount` must keep using `this` rather than the path in its message, since today it prints the enum constant's name. I keep that difference instead of unifying the two messages.

For the local-count check, the condition `localCount > 0` becomes a failing branch on `localCount <= 0`. That is the exact negation, so zero and negative values still fail. The failure still happens before `counter.decrease()`, so the comment saying an unmatched decrease throws before the shared count is decremented stays true. `lockLevel` has already been set by then, so the `finally` block still unlocks.

After `Preconditions.checkState(false, ...)` the compiler does not know that execution stops. That is harmless here, because the call throws and the code that follows is the same code that followed the old call.

Two examples show the effect. Take a counted pin whose global count is 0. Under the present lines, `increaseUseCount` builds the unused "no counter" message, which costs one `getRelativePath()`. It then powers on and logs `"<path> increaseUseCount_PowerOnIfNeed: localCount:1 globleCount:1 powerOn"`, which costs a second `getRelativePath()`. Under the new lines it builds no precondition message, makes no `getRelativePath()` call, and logs the same line from the cached prefix.

Now a matching `decreaseUseCount` that takes the global count from 1 to 0. Today it builds the "no counter" message with `this` and the `"<path> localCount should >0 ,but 1"` message, and neither is used. It then powers off and logs `"... localCount:0 globleValue:0 powerOff"`. Afterwards only the log line is built, and its text is unchanged.

`powerOn`, `powerOff` and `write` are untouched. Existing callers switch `scan_trig` and `lf_3v3_en` directly through `powerOff()`, and they behave exactly as before.

A test should pin down several things. Increasing and decreasing a counted pin must produce the same log text as today. An unmatched decrease must still throw the same exception with the message ending in `localCount should >0 ,but 0` and must leave the shared count unchanged. Both methods on a counterless pin must throw with their current messages. The counter for a counted pin must still be created under `"pin_"` followed by the relative path.

@@ -31,13 +31,24 @@
     private final PinCounter counter;
 
     /**
+     * 相对路径在构造时取一次并缓存，计数操作中不再重复获取<br/>
+     * 日志前缀同样预先拼接，热路径只追加计数值
+     */
+    private final String relativePath;
+    private final String increaseLogPrefix;
+    private final String decreaseLogPrefix;
+
+    /**
      * @param enableCounter  是否使用计数器
      */
 
     OuterPin(SenterGpioPin id, boolean enableCounter){
         pin = id;
+        relativePath = pin.getRelativePath();
+        increaseLogPrefix = relativePath + " increaseUseCount_PowerOnIfNeed: localCount:";
+        decreaseLogPrefix = relativePath + " decreaseUseCount_PowerOffIfNeed: localCount:";
         if(enableCounter)
-            counter = PinCounter.create(PinCounter.PinCounterSource.MntSdcard, "pin_" + pin.getRelativePath());
+            counter = PinCounter.create(PinCounter.PinCounterSource.MntSdcard, "pin_" + relativePath);
         else
             counter = null;
     }
@@ -62,7 +73,10 @@
      * 系统调用此函数后，{@link #decreaseUseCount()} 必须严格执行 匹配的-1操作<br/>
      */
     public synchronized void increaseUseCount(){
-        Preconditions.checkState(counter != null, "pin " + pin.getRelativePath() +" connot operate with counter ,because it has no counter");
+        // 仅在检查失败时才拼接异常信息，正常路径不产生临时字符串
+        if (counter == null) {
+            Preconditions.checkState(false, "pin " + relativePath +" connot operate with counter ,because it has no counter");
+        }
 
         int localCount;
         int lockLevel = 0;
@@ -76,11 +90,12 @@
 
             // Powers on only when the global count steps from 0 to 1. For example, a second
             // increaseUseCount makes it 2 and changes nothing.
+            // 日志前缀已在构造时拼接好，这里只追加计数值
             if(globalCount == 1){
                 pin.powerOn();
-                Log.v(logTag, pin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globalCount + " powerOn");
+                Log.v(logTag, increaseLogPrefix + localCount + " globleCount:" + globalCount + " powerOn");
             }else{
-                Log.v(logTag, pin.getRelativePath() + " increaseUseCount_PowerOnIfNeed: localCount:" + localCount + " globleCount:" + globalCount + " do nothing");
+                Log.v(logTag, increaseLogPrefix + localCount + " globleCount:" + globalCount + " do nothing");
             }
         } finally {
             if (lockLevel > 0) { //lock seccessful
@@ -95,7 +110,10 @@
      */
 
     public synchronized void decreaseUseCount(){
-        Preconditions.checkState(counter != null, "pin " + this +" connot operate with counter ,because it has no counter");
+        // 仅在检查失败时才拼接异常信息，正常路径不产生临时字符串
+        if (counter == null) {
+            Preconditions.checkState(false, "pin " + this +" connot operate with counter ,because it has no counter");
+        }
 
         int localCount = 0;
         int lockLevel = 0;
@@ -104,18 +122,21 @@
             localCount = counter.getLocalCount();
             // A decrease with no matching increase in this process throws before the shared count
             // is decremented.
-            Preconditions.checkState(localCount > 0, pin.getRelativePath() + " localCount should >0 ,but " + localCount);
+            if (localCount <= 0) {
+                Preconditions.checkState(false, relativePath + " localCount should >0 ,but " + localCount);
+            }
             counter.decrease();
             localCount = counter.getLocalCount();
             int globalCount = counter.getGlobalCount();
 
             // Powers off only when the global count returns to 0, once the last holder has
             // released.
+            // 日志前缀已在构造时拼接好，这里只追加计数值
             if (globalCount == 0) {
                 pin.powerOff();
-                Log.v(logTag, pin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globalCount + " powerOff");
+                Log.v(logTag, decreaseLogPrefix + localCount + " globleValue:" + globalCount + " powerOff");
             } else {
-                Log.v(logTag, pin.getRelativePath() + " decreaseUseCount_PowerOffIfNeed: localCount:" + localCount + " globleValue:" + globalCount + " do nothing");
+                Log.v(logTag, decreaseLogPrefix + localCount + " globleValue:" + globalCount + " do nothing");
             }
         } finally {
             if (lockLevel > 0) { //lock seccessful
